The screen size bean only knows raw pixels. Layout decisions are usually made in density-independent units, so any code that holds one of these objects has to carry the screen density separately and do the division and rounding itself, with room for each place to round differently. Let a screen size optionally carry its density and report its width and height in whole dp, rounded to nearest. Without a density, dp should equal pixels. A density that is not a finite number above zero should be refused with an IllegalArgumentException. Existing construction, the public pixel fields and the printed pair must stay as they are.

The class holds two public ints, widthPixels and heightPixels, filled by direct assignment or by the two-argument constructor. The names say what they are: physical pixels. Nothing beside them says how dense those pixels are, so the object cannot answer how large the screen is in the units a layout is normally designed in. Whoever wants that has to fetch a density elsewhere, keep it next to the object and divide. That is the gap I want to close.

The arithmetic is small, but it is easy to do inconsistently. A 1080 by 2340 screen at density 2.75 is 392.73 by 850.91 dp before rounding. One caller casting to int gets 392 and 850, another rounding gets 393 and 851, and a breakpoint that falls between the two behaves differently in the two places. Putting the division beside the pixel values gives one answer, and I choose rounding to nearest because it stays closest to the true size.

I could offer conversions that take the density as an argument and store nothing. That keeps the object smaller, but every caller still has to carry the density around, which is the awkward part today. Density belongs to the same screen as the two dimensions, so I store it with them. I also decide against precomputing the dp values in a constructor: both pixel fields are public and can be assigned at any time, so a stored result would go stale. Computing at the call always follows the current pixels and the current density.

The default matters because both existing constructors know nothing of density. I start the field at 1, which makes one dp equal one pixel. An object made with the two-argument constructor from 1080 and 2340 then reports 1080 and 2340 dp, and a fresh one from the no-argument constructor reports 0 and 0. A default of 0 meaning unknown would need a special case in both conversions, or it would produce nonsense from a float division by zero, so 1 is the simpler choice. The comment on the no-argument constructor should state this next to what it already says about the dimensions.

With the new three-argument constructor, 1080, 2340 and 2.75 give 393 and 851, and the same pixels at density 3 give 360 and 780. Today there is no call on the object that yields any of these numbers; it can only hand back 1080 and 2340. The new constructor delegates to the two-argument one for the pixels and then goes through the setter, so the density check lives in one place. The setter also serves objects whose fields are assigned after construction.

The pixel fields deliberately accept any int, negatives included, as their comment says, and I leave that alone. Density is different because it is a divisor. Zero would turn a positive width into infinity, which Math.round clamps to the largest int; a negative would flip signs; NaN would round to 0; and infinity would collapse every size to 0. All of these look like plausible ints to a caller, so the setter throws IllegalArgumentException instead. Writing the test as not greater than zero catches NaN along with zero and negatives, and infinity gets its own check. For this reason the field is private, unlike its two neighbours: a public one would bypass the check.

The class sits in a bean package, so it probably passes through some mapping to or from stored or transmitted data; that still has to be checked. To avoid adding anything to such a form, I mark the field transient and give the reading methods names without a get prefix, since field-based and getter-based mappers commonly go by those two signs. An object rebuilt that way may therefore come back with density 1 and need it set again, and the field comment should say that the value is not carried along.

I leave the printed form as the pixel pair, because text such as "(0,0)" may be compared or logged elsewhere and density is not part of it. The comment at the top of the file needs a small correction, since it counts four private fields beside the dimensions, all set by no-argument methods, and the density is a further private field that does not fit that description.

A test should pin the rounded values at 2.75, the equality of dp and pixels when no density is given, and the fact that assigning widthPixels after construction changes the dp width. It should also check that 0, a negative, NaN and infinity are each refused, both by the constructor and by the setter, and that a refused call on the setter leaves the earlier density in force.

@@ -1,6 +1,7 @@
 /*
  * Holds a width and a height in pixels as public fields, set directly or through the two-argument
- * constructor, and prints them as a pair. Four private fields beside them are set only by
+ * constructor, and prints them as a pair. An optional density lets both be read in whole dp
+ * (density-independent pixels) as well. Four other private fields are set only by
  * no-argument methods that write fixed values.
  */
 package com.tm.xiaoquan.bean.childbean;
@@ -13,6 +14,7 @@
 
     /**
      * Leaves both dimensions at 0, so toString gives "(0,0)" until the fields are assigned.
+     * The density starts at 1, so sizes in dp equal sizes in pixels until it is set.
      */
     public VYUAcronymicForbearScreen() {
     }
@@ -24,12 +26,26 @@
     }
 
     /**
+     * Takes the density as pixels per dp, for example 2.75, under the same rule as setDensity.
+     */
+    public VYUAcronymicForbearScreen(int widthPixels, int heightPixels, float density) {
+        this(widthPixels, heightPixels);
+        setDensity(density);
+    }
+
+    /**
      * No range check is applied, so any int, negatives included, is stored as given and can be
      * changed after construction.
      */
     public int widthPixels;
 
     public int heightPixels;
+
+    /**
+     * Pixels per dp. Private so that setDensity can check it, and transient so that it is not
+     * carried along when the two dimensions are serialized.
+     */
+    private transient float density = 1f;
 
     private boolean mercurize_glaciological_hermeneutics;
 
@@ -38,6 +54,31 @@
     private String periauger_unsugared_summon;
 
     private String vulgarise_associated_purchaser;
+
+    public float density() {
+        return density;
+    }
+
+    /**
+     * Accepts only a finite value above 0, because both dp sizes are divided by it.
+     */
+    public void setDensity(float density) {
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be finite and above 0: " + density);
+        }
+        this.density = density;
+    }
+
+    /**
+     * Rounds to the nearest whole dp, from the pixels and density as they stand at the call.
+     */
+    public int widthInDp() {
+        return Math.round(widthPixels / density);
+    }
+
+    public int heightInDp() {
+        return Math.round(heightPixels / density);
+    }
 
     public String get_the_disentanglement_unhandsome_eloign() {
         return disentanglement_unhandsome_eloign;
